The splash screen tests leave gaps around the stored process_ref and process_text. The backend-down test is named for keeping stored values, yet it never reads them back or checks which screen opens. The game and web screen tests ignore what was stored, and no test begins with old values that a fresh answer should replace. Please cover these cases, along with a verified user whose server is unreachable and a second launch without the server after a successful first one. Returning users depend on these values, so losing them should fail a test.

The tests already cover the main targets, but they are uneven about what is left in the preferences. knownNumber_storesTheAnswerAndRoutes compares both process_ref and process_text with the journey that the stub issued. verified_routesToGame and openedWebView_routesToWebScreenWithTheProcessRef also start a journey, yet they stop at the target class and, for the web screen, the CONFIRM_URL extra. If storing the answer broke on either of those routes, neither test would notice.

The weakest case is backendDown_stillRoutesAndKeepsStoredValues. Its name makes two promises, and its only assertion concerns the CONFIRM_URL extra. It does not check the target class, it never reads the preferences after the launch, and it does not store a process_text at all. A test with that name should fail when a stored value disappears.

A concrete input shows the difference. Suppose a failed request left process_ref alone but removed process_text. Today the backend-down test stores only process_ref, gets the kept address in the extra and passes. With process_text stored as "Go" and both keys read back afterwards, the same fault gives null where "Go" is expected, and the test fails at that comparison.

The header comment says the tests check whether the two values were replaced by the server's answer or kept as stored. Replacement is not really covered, because knownNumber_storesTheAnswerAndRoutes passes only mobile_key and so starts without either value. An implementation that wrote the answer only when nothing was stored would satisfy it. I want a case that begins with "stale-ref" and "Old" and expects the journey's values in their place. Under such an implementation, that case would find "stale-ref" still stored and fail.

I set has_opened_webview in that case as well, because the extra is where an old value would do visible harm. Reading the preferences alone would miss a splash screen that stores the new answer but builds the intent from a value it read earlier. Checking the extra and the preferences together covers both halves of the replacement.

The two keys belong together, so I check them through one small helper, assertStored, which takes the expected reference and text. Repeating two prefs.getString comparisons in every test would also work, but that repetition makes it easy to check one key and forget the other. Its parameters are nullable, so passing null states that the key must be absent. The two tests that already compare both keys can use it without losing a check.

For the server-down cases I add routeOffline, which stops the stub and then calls route with the same pairs. Another option is a flag on route itself, but route takes a vararg of preference pairs, and a switch about the server would sit awkwardly next to them. A separate name also makes the condition obvious where the test calls it. The present backend-down test already stops the server in its body, so the stop that runs after each test probably copes with a server that is already down.

The second launch is the case that matters most to a returning user. The first launch stores the answer, the server then goes away, and the next launch has only the preferences to work with. The existing backend-down test imitates this by writing process_ref by hand, which says nothing about whether the value the splash screen itself saved can be used later. Running both launches in one test ties the write to the read.

That works because route opens prefs.edit() and puts in the pairs it is given, so a later call can add has_opened_webview on top of what the first launch left. I state this in the comment on route, since a reader might otherwise assume that each call starts from empty preferences. In the new test I fetch the journey before the server stops, because I would have to check whether the stub still answers journey lookups after that. The offline launch should then open ValidatedUserActivity with journey.processRef in CONFIRM_URL, even though no stored value was typed into the test.

A verified user without a connection deserves a separate case, because the backend-down test only follows the web screen route. With mobile_key set to "42" and is_code_verified true, the expected target is NativeGameActivity. Neither process value is stored beforehand, so I also expect both to be absent afterwards. That guards against a failure handler that writes empty strings, which the cases with stored values would report only as a lost value.

One assumption needs care. Asserting the stored answer on the game route presumes that SplashActivity saves the reply before it picks a target, whichever flags are set. That is probably so: the web screen test already expects the server's reference in its extra with is_code_verified also set. It still has to be checked against the activity when these tests run. If the game route skipped the request, the failure would raise a fair question about what that route should do, and I would rather settle it than leave it unasserted.

The existing expectations all stay. The known number still has to store the journey's two values, the unknown number still has to keep its reference and "Go", and the web screen still has to receive the journey's reference. The header comment gains a sentence about stopping the server and launching twice, so that it keeps describing what the tests do. Everything the new cases need is already imported, and production code is not involved.

@@ -4,7 +4,9 @@
  * runs. Each test starts that server before it runs and stops it afterwards. route() writes the
  * preferences, launches the splash screen and drives it until it starts another activity. The
  * tests then check which activity is the target, its CONFIRM_URL extra, and whether process_ref
- * and process_text were replaced by the server's answer or kept as stored.
+ * and process_text were replaced by the server's answer or kept as stored. Some tests stop the
+ * server before the launch, or launch a second time without it, to check that the stored values
+ * are enough to route.
  */
 package com.fenbera.tower.rush5.app.presentation
 
@@ -40,7 +42,10 @@
 
     @After fun stopBackend() = BackendStub.stop()
 
-    /** Starts SplashActivity with the given user_pref values and returns the activity it routes to. */
+    /**
+     * Starts SplashActivity with the given user_pref values and returns the activity it routes to.
+     * Values left by an earlier call in the same test stay stored, so a second call is a relaunch.
+     */
     private fun route(vararg stored: Pair<String, Any>): Intent {
         prefs.edit().apply {
             // Only Boolean and String values are handled; any other type fails the String cast.
@@ -70,14 +75,25 @@
         throw AssertionError()
     }
 
+    /** Like route(), but stops the server first, so only the stored values can decide the route. */
+    private fun routeOffline(vararg stored: Pair<String, Any>): Intent {
+        BackendStub.stop()
+        return route(*stored)
+    }
+
+    /** Checks both values of the server's answer in user_pref; null means the key must be absent. */
+    private fun assertStored(processRef: String?, processText: String?) {
+        assertEquals(processRef, prefs.getString("process_ref", null))
+        assertEquals(processText, prefs.getString("process_text", null))
+    }
+
     @Test fun knownNumber_storesTheAnswerAndRoutes() {
         // Registers the journey directly; its processRef points under the server's current base
         // URL.
         val number = BackendStub.startJourney("+4915112345678", "utm_source=test")
         val next = route("mobile_key" to number)
         val journey = BackendStub.journey(number)
-        assertEquals(journey.processRef, prefs.getString("process_ref", null))
-        assertEquals(journey.processText, prefs.getString("process_text", null))
+        assertStored(journey.processRef, journey.processText)
         assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
     }
 
@@ -89,6 +105,8 @@
         val number = BackendStub.startJourney("+4915112345679", "")
         val next = route("mobile_key" to number, "is_code_verified" to true)
         assertEquals(NativeGameActivity::class.java.name, next.component!!.className)
+        val journey = BackendStub.journey(number)
+        assertStored(journey.processRef, journey.processText)
     }
 
     @Test fun openedWebView_routesToWebScreenWithTheProcessRef() {
@@ -96,22 +114,61 @@
         // Both flags are set, and the web screen is expected to take precedence over the game.
         val next = route("mobile_key" to number, "has_opened_webview" to true, "is_code_verified" to true)
         assertEquals(ValidatedUserActivity::class.java.name, next.component!!.className)
-        assertEquals(BackendStub.journey(number).processRef, next.getStringExtra("CONFIRM_URL"))
+        val journey = BackendStub.journey(number)
+        assertEquals(journey.processRef, next.getStringExtra("CONFIRM_URL"))
+        assertStored(journey.processRef, journey.processText)
+    }
+
+    @Test fun staleValues_areReplacedByTheAnswer() {
+        val number = BackendStub.startJourney("+4915112345671", "")
+        val next = route(
+            "mobile_key" to number,
+            "process_ref" to "stale-ref",
+            "process_text" to "Old",
+            "has_opened_webview" to true,
+        )
+        val journey = BackendStub.journey(number)
+        // The extra must carry the new value too, not one read before the answer arrived.
+        assertEquals(journey.processRef, next.getStringExtra("CONFIRM_URL"))
+        assertStored(journey.processRef, journey.processText)
     }
 
     @Test fun backendDown_stillRoutesAndKeepsStoredValues() {
         // With the server stopped, the request for "42" cannot connect, so only the stored
         // process_ref can reach the extra.
-        BackendStub.stop()
-        val next = route("mobile_key" to "42", "process_ref" to "https://kept.example/", "has_opened_webview" to true)
+        val next = routeOffline(
+            "mobile_key" to "42",
+            "process_ref" to "https://kept.example/",
+            "process_text" to "Go",
+            "has_opened_webview" to true,
+        )
+        assertEquals(ValidatedUserActivity::class.java.name, next.component!!.className)
         assertEquals("https://kept.example/", next.getStringExtra("CONFIRM_URL"))
+        assertStored("https://kept.example/", "Go")
+    }
+
+    @Test fun backendDown_verifiedStillRoutesToGame() {
+        val next = routeOffline("mobile_key" to "42", "is_code_verified" to true)
+        assertEquals(NativeGameActivity::class.java.name, next.component!!.className)
+        // Nothing was stored before, and a failed request must not store anything either.
+        assertStored(null, null)
+    }
+
+    @Test fun relaunchWithBackendDown_usesTheAnswerOfTheFirstLaunch() {
+        val number = BackendStub.startJourney("+4915112345672", "")
+        route("mobile_key" to number)
+        // Read before the server stops; the second launch only has what the first one stored.
+        val journey = BackendStub.journey(number)
+        val next = routeOffline("has_opened_webview" to true)
+        assertEquals(ValidatedUserActivity::class.java.name, next.component!!.className)
+        assertEquals(journey.processRef, next.getStringExtra("CONFIRM_URL"))
+        assertStored(journey.processRef, journey.processText)
     }
 
     @Test fun unknownNumber_stillRoutesAndKeepsStoredValues() {
         // The server answers 404 for a process number it never issued.
         val next = route("mobile_key" to "unknown", "process_ref" to "https://kept.example/", "process_text" to "Go")
         assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
-        assertEquals("https://kept.example/", prefs.getString("process_ref", null))
-        assertEquals("Go", prefs.getString("process_text", null))
+        assertStored("https://kept.example/", "Go")
     }
 }
